In album view the track column loses information. The stored track value is reduced modulo 1000, so on a two-disc album the first track of each disc shows as "1". Nothing tells the discs apart. Tagged values like "3/12" fail to parse, so they are shown raw and an error is logged for every row. A missing track shows as "null".

Album rows should show the disc and track, such as "2-5", when the list really spans more than one disc. Otherwise they should show the plain track number. "3/12" should read as 3, and a missing value should show nothing.

The last branch of getView handles every type other than TYPE_SONG and TYPE_SONG_NO_IMG. That means TYPE_ALBUM, which is what the album info screen constructs this adapter with. The branch hides the album image, shows tv_adapter_track and parses data.getTrack() inside a try. It displays the parsed number modulo 1000. If parsing throws, the catch displays "" + data.getTrack() and passes the exception to Logger.error. The modulo exists because the track value encodes the disc as disc * 1000 + track. Taking the remainder strips the disc so that "2005" reads as 5.

Stripping the disc is right for a single-disc album and wrong for a multi-disc one. Take an album whose songs carry "1001", "1002", "2001" and "2002". Today the rows read 1, 2, 1, 2. The list has two rows labelled 1 and two labelled 2, and nothing on screen says which disc they belong to. On the album screen this is the most confusing place to get it wrong, because the track number is all the row shows in place of artwork.

The fallback path has problems of its own. A track written as "3/12" is common in tags, but Integer.parseInt rejects it. The row then shows "3/12" verbatim and Logger.error fires with a NumberFormatException. Since getView runs on every scroll, that is an error log per visible row, over and over, for data that is perfectly normal. A null track also lands in the catch, because parseInt(null) throws. The row then shows the literal text "null".

What I want is a label that depends on the whole list and not just the row. A disc prefix only helps when at least two distinct discs appear. Showing "1-5" on a single-disc album whose tracks happen to be encoded as 1xxx would be noise. So the adapter needs to know whether its current data spans several discs. Scanning mSongList inside getView would make each bind linear in the list size, which is a poor trade on a scrolling list. Instead I keep a boolean, mHasMultipleDiscs, and recompute it whenever the data changes.

The adapter has to notice when the data changes. The constructor is one point. notifyDataSetChanged is the other, because the list widget requires it after any change to the backing list. The base is built with super(context, nResource, mSongList), so it is probably an ArrayAdapter-style class whose add and sort also route through notifyDataSetChanged. I override notifyDataSetChanged to call updateDiscState first and then super. The search screen starts the adapter with an empty list and presumably fills it later, so the recompute on notify matters there too. For TYPE_SONG the flag is simply never read. The scan is cheap, so I do not bother to restrict it by type.

Parsing moves into one static helper, parseTrackValue. Both the scan and the label need it, and they must agree. It returns -1 for null, for empty or blank text, for text that is not a number and for a negative number. Otherwise it trims the value, cuts it at the first '/' and returns the number. It catches NumberFormatException locally and logs nothing. A value that does not parse is a data quirk, not a fault, and the row still has a sensible display. I deliberately drop the per-row Logger.error for this case. Logger remains in use elsewhere in getView and in the outer catch, so nothing else about error handling changes.

The disc split needs a constant. I name it TRACK_DISC_FACTOR with the value 1000 and use it in both the scan and the label. Then the encoding is written down once and not as a bare literal in two places. The disc is value / TRACK_DISC_FACTOR and the track is value % TRACK_DISC_FACTOR, which is exactly what today's modulo computes for the track part.

For the scan, I only count positive disc numbers. A track with no disc encoding, "7" for instance, gives disc 0. If a list mixed "7" with "1003", counting disc 0 would declare two discs, and the label would then mark only some rows in a way that looks arbitrary. So updateDiscState records the first positive disc it sees. It sets the flag and returns as soon as it meets a different positive disc. Null entries and unparseable tracks are skipped. A null mSongList leaves the flag false. The list field is probably declared in the base class, and getCount already treats it as possibly null.

The label helper, getTrackLabel, behaves as follows. A negative parse result shows the raw text, or an empty string when the raw text is null. Otherwise the row gets disc + "-" + track when mHasMultipleDiscs is set and this row's disc is positive, and the bare track number in every other case. Under the new code the four-song album shows 1-1, 1-2, 2-1 and 2-2. A single-disc album encoded "1005", "1006" still shows 5 and 6, the same as today. "12" shows 12 either way. "3/12" changes from "3/12" to "3", and a null track changes from "null" to an empty label.

Negative numbers above -1000 and overflow stay visually the same. Today parseInt("-5") % 1000 gives -5, and the new helper rejects the negative value and shows the raw "-5". A value too large for an int fails in both versions and shows its raw text. Whitespace around a number, such as " 4", used to fail parsing and show " 4". It now shows 4, which is the intended reading.

I considered a looser guess instead of the scan: add the disc prefix whenever a single row's value is at or above 1000. That would mark every track of an ordinary single-disc album encoded as 1xxx. It is the noisy case I want to avoid, and only a list-wide view can tell the two apart. I also considered moving the disc into its own column. That needs layout changes that the adapter cannot make by itself, while the existing tv_adapter_track can already hold "2-5".

The TYPE_SONG and TYPE_SONG_NO_IMG branches, the like star, the background and the keyword highlighting stay as they are. getCount, getItem and getItemId are unchanged. No constructor signature changes, so every existing construction compiles and behaves as before apart from the album-mode label. The class header comment describes the track-number branch, so I update it to mention the disc-aware label. The comment inside the branch about modulo and the catch becomes false, so I replace it with one that describes the new rule.

A test should pin several cases through getTrackLabel after building the adapter with a given list. Four songs "1001", "1002", "2001", "2002" should give 1-1 and 2-2 at the ends. "1005" and "1006" alone should give 5 and 6. A mix of "7" and "1003" should give 7 and 3, since only one positive disc is present. "3/12", null and "abc" should give 3, an empty string and abc. Another case should add a 2xxx song to a 1xxx-only list, call notifyDataSetChanged and check that the existing rows switch to the prefixed form.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's tag. Each getView call resets the visible state a
  * recycled row may carry: order handle, selection background, title or file name, the "artist |
  * album" line and the like star. The mType value then decides whether album art is loaded, hidden,
- * or replaced by a track number. Taps on the more area, the star and the album image go to the
+ * or replaced by a track label that carries the disc as well when the list spans several discs.
+ * Taps on the more area, the star and the album image go to the
  * popup handler, a TaskLikeAction, and album navigation, each bound to that row's position.
  * dispose clears the image loader's cache.
  */
@@ -44,6 +45,18 @@
      * included, takes the track-number branch.
      */
     private int mType = TYPE_SONG;
+
+    /**
+     * Track values at or above this are read as disc * TRACK_DISC_FACTOR + track, so "2005" is
+     * disc 2, track 5.
+     */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
+    /**
+     * True when the current list holds tracks from more than one positive disc number; refreshed
+     * by updateDiscState in the constructor and on every notifyDataSetChanged.
+     */
+    private boolean mHasMultipleDiscs = false;
 
     public SongListAdapter(Context context, int nResource,
                            ArrayList<SongData> mSongList,
@@ -59,6 +72,7 @@
         this.mFragment = mFragment;
         // One loader per adapter, created for song images; dispose clears its cache.
         this.imageLoaderLazyList = new ImageLoaderNew(mContext, ImageLoaderNew.IMG_SONG);
+        updateDiscState();
     }
 
     @Override
@@ -72,6 +86,13 @@
         // The id is the position, not anything from the song, so a row's id changes when songs
         // move.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The disc state depends on the whole list, so it is recomputed before the rows rebind.
+        updateDiscState();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -235,15 +256,9 @@
             } else {
                 mViewHolder.iv_song_adapter_album.setVisibility(View.GONE);
                 mViewHolder.tv_adapter_track.setVisibility(View.VISIBLE);
-                try {
-                    // The parsed track is taken modulo 1000, so "2005" shows 5 and "12" shows 12;
-                    // a value that does not parse falls to the catch and is shown as its raw text.
-                    int track = Integer.parseInt(data.getTrack()) % 1000;
-                    mViewHolder.tv_adapter_track.setText("" + track);
-                } catch (Exception e) {
-                    mViewHolder.tv_adapter_track.setText("" + data.getTrack());
-                    Logger.error(e);
-                }
+                // "2005" shows 2-5 when the list spans several discs and 5 otherwise; "3/12"
+                // shows 3, a value that does not parse shows its raw text, and null shows nothing.
+                mViewHolder.tv_adapter_track.setText(getTrackLabel(data));
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -251,6 +266,77 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the raw track text into its number, dropping a "/total" suffix such as "3/12".
+     * Returns -1 when the text holds no usable non-negative number.
+     */
+    private static int parseTrackValue(String rawTrack) {
+        if (rawTrack == null) {
+            return -1;
+        }
+        String value = rawTrack.trim();
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets mHasMultipleDiscs when at least two different positive disc numbers appear in the
+     * list. Tracks without a disc part (disc 0) and values that do not parse are ignored.
+     */
+    private void updateDiscState() {
+        mHasMultipleDiscs = false;
+        if (mSongList == null) {
+            return;
+        }
+        int firstDisc = -1;
+        for (SongData song : mSongList) {
+            if (song == null) {
+                continue;
+            }
+            int value = parseTrackValue(song.getTrack());
+            int disc = value / TRACK_DISC_FACTOR;
+            if (value < 0 || disc <= 0) {
+                continue;
+            }
+            if (firstDisc < 0) {
+                firstDisc = disc;
+            } else if (disc != firstDisc) {
+                mHasMultipleDiscs = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the track column: "disc-track" when the list spans several discs and
+     * this song has a disc part, the bare track number otherwise, and the raw text (or nothing
+     * for null) when the value does not parse.
+     */
+    private String getTrackLabel(SongData data) {
+        String rawTrack = data.getTrack();
+        int value = parseTrackValue(rawTrack);
+        if (value < 0) {
+            return rawTrack != null ? rawTrack : "";
+        }
+        int disc = value / TRACK_DISC_FACTOR;
+        int track = value % TRACK_DISC_FACTOR;
+        if (mHasMultipleDiscs && disc > 0) {
+            return disc + "-" + track;
+        }
+        return "" + track;
+    }
 
     public void dispose() {
         // The null check only guards the call; the constructor always assigns the loader.
